Sections added to the combined adapter after a list is attached never pass their own data changes on to that list, and the list is not told that a section appeared or went away. Removing a section leaves the list listening to the removed child. Adding and removing sections should work at any time, with the list refreshing and listening only to the current sections.

Today registerDataSetObserver passes the observer to super and then to the adapter of every section present at that moment. addSection only appends to sections and removeSection only drops the entry from the list. So when a list registers with one section and a second section is added later, the second child never receives the observer. Its notifyDataSetChanged calls reach nobody, and getCount silently jumps without the list being told. The class comment even asks callers to add sections before a list registers, which is a constraint rather than a design choice.

Take an observer O registered while sections holds only A with three items and a header. Then addSection adds B, titled, with two items. Today getCount goes from 4 to 7 with no notification, and B changing its data later still refreshes nothing. With the new behaviour, addSection registers O with B's adapter and calls notifyDataSetChanged, so the list picks up the three new rows at once and follows B from then on. Now remove A. Today O stays registered on A's adapter, so A keeps refreshing a list it no longer belongs to. A later unregisterDataSetObserver on the composite also never reaches A, so O leaks into it. After the change, removeSection takes O off A's adapter and notifies the list.

To make that work the adapter has to remember its own observers, because the observable inside BaseAdapter is private. I keep a list, add to it after super.registerDataSetObserver succeeds, and remove from it after super.unregisterDataSetObserver. The super calls throw on double registration or on unregistering an unknown observer, so the list never holds duplicates or strays. I considered registering a single inner observer on every child that forwards to notifyDataSetChanged. That is tidier, but it changes how child changes reach the list today, and it also changes when registration happens for sections added up front. Mirroring the caller's observers keeps current behaviour for the existing case and only closes the gap for later additions and removals.

Edge cases: with no observers attached, addSection and removeSection behave exactly as now and do not notify. The fragments that probably build their sections before setting the adapter are therefore unaffected. A child adapter shared by two sections would already throw on registration today, and that does not change. The class header comment must be rewritten, because its advice to add sections first is no longer needed.

A test should register an observer, add a section and check that the observer sees one onChanged call. It should then fire notifyDataSetChanged on the new child and see a second call. Finally it should remove that section and see a third call, then fire the child again and see no further call.

@@ -4,8 +4,9 @@
  * the sections in order, skipping empty ones and subtracting each section's row count until the
  * position falls inside one section. View types are laid out as one header type followed by a
  * block of each child's types in section order, so recycling never mixes rows of different
- * children. Observers attached to this adapter are also attached to the child adapters present at
- * that moment, so sections should be added before a list registers.
+ * children. Observers attached to this adapter are also attached to every child adapter, including
+ * sections added later; adding or removing a section while observers are attached notifies them
+ * and moves their registration along with the section.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -30,6 +31,9 @@
      */
     protected List<Section2> sections = new ArrayList<Section2>();
 
+    // Observers registered on this adapter, so sections added or removed later can follow them.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
     public CompositeAdapter(Context context) {
         this.context = context;
     }
@@ -41,10 +45,24 @@
 
     public void addSection(Section2 section) {
         sections.add(section);
+        if (!observers.isEmpty()) {
+            // Lists that registered earlier also follow this section's adapter.
+            for (DataSetObserver observer : observers) {
+                section.adapter.registerDataSetObserver(observer);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void removeSection(int index) {
-        sections.remove(index);
+        Section2 section = sections.remove(index);
+        if (!observers.isEmpty()) {
+            // The removed adapter must no longer refresh lists it is not part of.
+            for (DataSetObserver observer : observers) {
+                section.adapter.unregisterDataSetObserver(observer);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,6 +164,7 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        observers.add(observer);
         for (Section2 section : sections) {
             // Changes in a child then reach the list directly, without this adapter calling
             // notifyDataSetChanged.
@@ -156,6 +175,7 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
+        observers.remove(observer);
         for (Section2 section : sections) {
             section.adapter.unregisterDataSetObserver(observer);
         }
